The home menu adapter always shows every entry of the list it is given. Home screens usually want a fixed number of shortcut tiles, such as the first eight, with the rest reachable through a separate "more" entry. Today the caller has to copy and trim the list itself, and keep that copy in step whenever the full list changes. The adapter should accept an optional limit on how many entries it shows and let it be changed later. It should also tell the screen whether entries are being hidden. Existing callers must keep seeing every entry.

The adapter keeps a reference to the list passed to its constructor and reports models.size() from getCount. An AdapterView asks for exactly that many rows, and getView reads models.get(i) for each position it gets. Nothing in the class can make it show fewer rows than the list holds. A home menu that should show only the first few shortcuts has to be fed a sublist built somewhere else.

That workaround is fragile. A copied list no longer follows changes to the original, and a sublist view of the original goes stale once the backing list changes size. The adapter already owns the one number that decides how many rows exist, so the cap belongs there. The list stays the caller's list, and the adapter only decides how much of its front to expose.

I store the limit as an int field, maxCount, next to context and models. The existing two-argument constructor delegates to a new three-argument one, passing a public NO_LIMIT constant of -1. Current callers therefore keep their behaviour without changing a line. I treat any negative value as "no limit", not just -1, so a caller cannot hit an odd state by passing -2. Zero is a real limit and yields an empty menu. I don't throw on negative values. The constructors in this class do no validation, and a silent "show all" is the natural reading of "no cap".

getCount becomes the only place where the limit is applied. It takes models.size(), returns it unchanged when maxCount is negative, and otherwise returns Math.min(size, maxCount). getView and getItem need no change. The AdapterView only asks for positions below getCount, which now never exceeds the list size, so models.get(i) stays in bounds. getItemId keeps returning the position, and its comment about ids not being stable stays true.

Take a list of ten items. Today, and with the old constructor after the change, getCount returns 10. With a limit of 8 it returns 8, so rows 0 to 7 show and the last two are hidden. With a limit of 12 it returns 10, because the list is shorter than the cap. With a limit of 0 it returns 0. With a negative limit such as -5 it returns 10.

The limit also needs to be changeable after construction. A screen might show fewer tiles in one orientation, or expand to the full list when "more" is tapped. setMaxCount stores the new value and calls notifyDataSetChanged so the attached view re-queries getCount. If the value is unchanged it returns early, so callers that set it on every resume do not force a needless redraw. A getMaxCount accessor returns the stored value as given, including a negative one, so callers can read back exactly what they set.

A screen that wants a "more" entry has to know whether anything is being hidden. Computing that outside the adapter means repeating the negative-means-all rule. So I add isTruncated, which is true only when maxCount is not negative and models.size() is greater than maxCount. For ten items and a limit of 8 it is true. For ten items and a limit of 10 or 12 it is false, and for any negative limit it is false. It reads the current list size on each call, so it stays correct if the caller changes the list and calls notifyDataSetChanged. I also add a sentence about the optional limit to the class comment at the top, because that comment currently promises rows for the whole list.

An alternative would be to trim the list in the constructor by copying its first maxCount entries. That would break the live link between the caller's list and the adapter, and it would make the limit impossible to change later without handing over the list again. Another option would be to let getView return an empty or hidden row beyond the limit. That still makes the AdapterView lay out and measure those positions, and a grid would show gaps. Capping getCount avoids both problems.

A test should build the adapter over a list of ten stub items and check getCount for no limit, limits of 8, 10, 12 and 0, and a negative limit. Alongside each case it should check isTruncated, which should be true only for the limits of 8 and 0. It should also check that setMaxCount changes getCount afterwards and notifies a registered DataSetObserver, and that setting the same value twice notifies only once. Growing the backing list past the limit should flip isTruncated to true without the limit being touched.

@@ -3,7 +3,8 @@
  * loaded through GlideImageHelper, and its label. A row view that comes back for reuse keeps its
  * ViewHolder as a keyed tag, so the views are looked up only when a row is first inflated. The
  * context passed in must be an Activity, since rows are inflated through the Activity's layout
- * inflater.
+ * inflater. An optional item limit shows only the first entries of the list, for menus that keep
+ * a fixed number of tiles; by default every entry is shown.
  */
 package com.cyvitec.fresh_arrive.mvp.ui.adapter;
 
@@ -25,17 +26,34 @@
 import java.util.List;
 
 public class HomeMenuAdapter  extends BaseAdapter {
+    /** Passed as the item limit to show every entry of the list. */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private List<ModelItem>  models;
+    private int maxCount;
 
     public HomeMenuAdapter(Context context,List<ModelItem>  models) {
+        this(context, models, NO_LIMIT);
+    }
+
+    /**
+     * Builds an adapter that shows at most maxCount entries from the front of models. A negative
+     * maxCount shows every entry.
+     */
+    public HomeMenuAdapter(Context context,List<ModelItem>  models, int maxCount) {
         this.context = context;
         this.models=models;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return models.size();
+        int size = models.size();
+        if (maxCount < 0) {
+            return size;
+        }
+        return Math.min(size, maxCount);
     }
 
     @Override
@@ -46,6 +64,30 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids are not stable when the list changes.
         return i;
+    }
+
+    /**
+     * Changes how many entries are shown and refreshes the attached view. A negative value shows
+     * every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the item limit currently hides entries of the list, for example to decide
+     * whether a "more" entry is needed.
+     */
+    public boolean isTruncated() {
+        return maxCount >= 0 && models.size() > maxCount;
     }
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
